Every host manager has to write the same trivial bodies again. Today the base class leaves every member abstract, even those that only restate another one. The File forms of adding and removing a recent file are just the plain-name forms given the file's path. The user home is just the runtime's user.home property. The config directory is, for the applet host, simply the per-user config directory.

The base class should supply these derived answers itself, so a new host only writes what is genuinely host-specific. Existing managers that already override them must behave exactly as before.

The base class declares a long list of protected abstract members. Any concrete host manager has to implement every one of them before it compiles. Most of them really do depend on the host: dialogs, the window title, directories that come from the environment, sequence control. A few do not. They are restatements of another member in the same class, or of something the Java runtime already knows, and each host still has to copy them out.

The clearest case is the recent-file group. addRecentFile and removeRecentFile each come in three overloads, taking an XFile, a java.io.File or a plain String name. The comment above them says a subclass handles every form. A File carries its name as its path, so a subclass's File overload has nothing to do except turn the File into a String and hand it to the String overload. Writing that twice per subclass, once for add and once for remove, is pure duplication. It also invites drift: one subclass could use getPath for adding and getAbsolutePath for removing, and then never remove what it added.

The XFile overload is a different matter. XFile comes from the program's own IO package, and this class calls nothing on it. I do not want to guess how an XFile turns into a name, so that overload stays abstract. The same goes for the String overloads, which are the ones that actually touch the host's recent-file list.

For the File overloads I pass file.getPath() to the String form. I prefer getPath to getAbsolutePath or getCanonicalPath. getPath returns exactly the name the File was built from, so addRecentFile(new File("docs/report.doc")) reaches the same code as addRecentFile("docs/report.doc"). It gets the argument "docs/report.doc" and does not get a path resolved against whatever the working directory happens to be. The comment says the String form takes "a plain name", so handing it the unchanged name is the faithful choice. getCanonicalPath would also drag in an IOException that the signature does not declare.

A null File needs a decision. If I call file.getPath() directly, the base method throws a NullPointerException of its own before the subclass ever sees the call. I would rather map null to a null name and let the String overload decide, so the File form is a true synonym for the plain-name form. The conditional expression has static type String, so the call resolves to the String overload and not back to the File one. No recursion is possible.

The second derivation is getUserHome. The applet host's body is a single call to System.getProperty("user.home"). That is what "user home" means in any Java process unless a host has its own idea of it. A concrete body returning that property lets new hosts skip it. A host with a different home folder still overrides it. The method stays protected and keeps the same signature.

The third is getConfigDirectory. For the applet host it returns the same value as getUserConfigDirectory. Both are read from the same environment object. In the base class I make the default call getUserConfigDirectory(). That default is only as good as the assumption that a host keeps its configuration in the per-user folder. Any host that does not already overrides it today, because it is abstract, and it keeps its override.

There is one trap with this default. A subclass whose getUserConfigDirectory calls getConfigDirectory while also relying on the default would recurse until the stack overflows. I state that constraint in the javadoc instead of adding a guard. The applet host probably reads both from the environment object and so never hits it, but other hosts still need to be checked before they drop their overrides.

Other members look like candidates, and I leave them alone. showDialog has a two-argument and a three-argument form. The comment ties them to two ComponentTask constructors, which suggests there is deliberately no default background colour, so the shorter form cannot be derived here without inventing a colour. isApplet and isApplication might seem to be each other's negation. But nothing here says a host must be one or the other, and a third kind of host would make that derivation wrong. The listener add and remove methods have empty bodies in the applet host. A no-op default in the base, though, would hide a host that forgot to implement them, which is worse than the duplication. The sequence methods have their meaning explicitly left to subclasses.

Turning an abstract method into a concrete one is compatible for every existing subclass. The applet host declares its own bodies for these members. Those bodies become overrides of concrete methods instead of implementations of abstract ones, the visibility is still protected, and its behaviour does not change. For example, addRecentFile(String) there is empty, and it still gets called with the same arguments. The code that fetches the manager through getInstance and casts it to the applet host is unaffected. initialize reads only getUserConfigDirectory and getTempDirectory, neither of which changes.

The comments have to follow. The header says the class declares what each subclass must supply. I extend it to say which members now have working bodies that subclasses may keep or override. The recent-file comment says a subclass handles every form, which stops being true for the File form, so I reword it to say which forms a subclass supplies and what the File form does by default. Each new concrete method gets a short javadoc saying what it derives from.

Two examples make the difference concrete. Take a new host that implements only the required members and calls removeRecentFile(new File("/tmp/a.hwp")). Today that host cannot compile unless it writes its own File overload. With the default, the call reaches removeRecentFile("/tmp/a.hwp"). Calling addRecentFile((File) null) on such a host today depends on whatever the host wrote. With the default it reaches addRecentFile((String) null), and the String form decides what null means.

A test should pin down five things. It should use a minimal subclass that records the names its String overloads receive. With that subclass, addRecentFile(new File("x/y.doc")) should record exactly "x/y.doc", and the same should hold for remove. A null File should arrive as a null name, not as an exception thrown in the base class. getUserHome should equal System.getProperty("user.home"), and getConfigDirectory should equal whatever the subclass returns from getUserConfigDirectory. Finally, a subclass that overrides the File overload should still have its override called, which shows that existing hosts keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the one application-wide manager in a synchronized static field and declares what each
  * host-specific subclass must supply: recent files, dialogs, directories, URLs, window title,
- * sequence control and listeners. Callers set a subclass with setInstance, read it back with
+ * sequence control and listeners. Members that only restate another one (the File forms of the
+ * recent-file methods, the user home and the config directory) have working bodies here that
+ * subclasses may keep or override. Callers set a subclass with setInstance, read it back with
  * getInstance, and only then call initialize, which reads two directories from it.
  */
 package com.tf.common.manager;
@@ -72,18 +74,31 @@
     protected abstract void shutdown();
 
     /**
-     * Each recent-file method has three overloads, taking an XFile, a File or a plain name, so a
-     * subclass handles every form.
+     * Each recent-file method has three overloads, taking an XFile, a File or a plain name. A
+     * subclass supplies the XFile and plain-name forms; the File form passes the file's path to
+     * the plain-name form unless a subclass overrides it.
      */
     protected abstract void addRecentFile(XFile file);
 
-    protected abstract void addRecentFile(File file);
+    /**
+     * Adds the file under its path, exactly as given when the File was made, through
+     * addRecentFile(String). A null file is passed on as a null name.
+     */
+    protected void addRecentFile(File file) {
+        addRecentFile(file != null ? file.getPath() : null);
+    }
 
     protected abstract void addRecentFile(String fileName);
 
     protected abstract void removeRecentFile(XFile file);
 
-    protected abstract void removeRecentFile(File file);
+    /**
+     * Removes the file under its path through removeRecentFile(String), the same name the File
+     * form of addRecentFile uses. A null file is passed on as a null name.
+     */
+    protected void removeRecentFile(File file) {
+        removeRecentFile(file != null ? file.getPath() : null);
+    }
 
     protected abstract void removeRecentFile(String fileName);
 
@@ -123,7 +138,13 @@
 
     protected abstract String getUserConfigDirectory();
 
-    protected abstract String getUserHome();
+    /**
+     * The user's home folder as the Java runtime reports it in the user.home property. Override
+     * only where the host keeps its own notion of home.
+     */
+    protected String getUserHome() {
+        return System.getProperty("user.home");
+    }
 
     protected abstract String getTempDirectory();
 
@@ -131,7 +152,14 @@
 
     protected abstract String getSnapshotDirectory();
 
-    protected abstract String getConfigDirectory();
+    /**
+     * The folder that holds configuration, by default the same per-user folder that
+     * getUserConfigDirectory returns. A subclass that keeps this default must not call back into
+     * this method from its getUserConfigDirectory.
+     */
+    protected String getConfigDirectory() {
+        return getUserConfigDirectory();
+    }
 
     /**
      * ChangeListener and StateListener declare no methods, so any object can be registered by just
